Tapping a bar in the weekly consumption chart is meant to open that day in the hourly view. Today, if the bar's createdAt cannot be read, the screen still flips to hourly but loads nothing. The user ends up on an empty hourly view with the weekly selection lost.

Separately, the yyyy-MM-dd date that goes to the start label and the loader is formatted with the device locale. In locales that write non-Latin digits, the dates may not come out in the form the rest of the screen expects.

When the weekly radio is checked, the select handler turns the entry's c() value into an index and fetches that element of response.data. The first thing it does to the screen is check radioHourly. Only after that does it parse data.createdAt, format the yyyy-MM-dd date, set txtStartDate, compute the next day through shiftDate and call loadConsumptionData with "hour". Any exception in that sequence is swallowed by the empty catch.

The comment above the radio line already admits the consequence. If createdAt is malformed or missing, parse throws after the radio has switched. The user sees hourly selected, no load happens, and the weekly chart they were looking at is no longer what the radios say. The fix is to do all of the fallible work first and touch the UI last. I parse, format and call shiftDate first, and only then check radioHourly, set the label and load.

I move shiftDate ahead of the UI updates as well. It probably parses outputDate again, so it can fail in the same way, and a failure there should also leave the weekly state alone. The relative order of the three UI steps stays as it is: radio, then label, then load. If checking radioHourly fires a listener in the fragment, that listener still runs before the label is set and before this handler's load, just as it does today.

I also considered wrapping the work in a flag and reverting the radio inside the catch. Reordering is simpler, needs no rollback, and makes the stale comment unnecessary, so I replace that comment with one that states the new guarantee. An out-of-range index needs no extra guard. response.data.get throws before anything on screen changes, both now and after the change.

The second weakness is in the same path. Both SimpleDateFormat instances use Locale.getDefault(). For the input side this is harmless, but for the output side the platform may use the locale's own digits. Under an Arabic or Persian default locale, "yyyy-MM-dd" can come out in native digits rather than ASCII ones. That string then feeds txtStartDate, shiftDate and loadConsumptionData, all of which very likely expect plain ASCII dates because the API takes them. The pattern is a fixed machine format, so both formatters should use Locale.US. A caller would notice one thing: in such locales the label now shows ASCII digits. The time zone is untouched by this. The quoted 'Z' is still a literal, the default zone is still used, and the existing comment about keeping the calendar date as written stays true. I extend that comment to say why the locale is fixed.

Take createdAt "2024-03-05T18:30:00.000Z" on a device in an English locale. Before and after, outputDate is "2024-03-05", the label shows it, and hourly data is requested from that date to the next day, presumably "2024-03-06". Under an Arabic default locale, the present lines may produce native-digit text for outputDate. The new lines produce "2024-03-05". Now take createdAt "2024-03-05", which is missing the time part. At present parse throws a ParseException after radioHourly has been checked, so hourly is selected and nothing loads. With the new order the exception comes before any UI change, and the weekly radio stays checked with its chart intact.

A test should select a weekly entry whose createdAt is malformed and assert that radioWeekly remains checked, txtStartDate is unchanged and no load is requested. A second case should run under a locale with native digits and assert that the start label reads "2024-03-05" and the loader receives ASCII dates.

@@ -38,19 +38,20 @@
                 android.util.Log.d(
                         "BarChartOnSelect",
                         "data: " + AppUtils.helper.toJson(data));
-                // The hourly radio is checked before the date is parsed, so a createdAt that fails
-                // to parse leaves hourly selected but loads no data.
-                fragment.radioHourly.setChecked(true);
                 // The quoted 'Z' is matched as a literal, so the timestamp is read in the device's
-                // default zone and its calendar date is kept as written.
+                // default zone and its calendar date is kept as written. Locale.US keeps the
+                // pattern's digits ASCII whatever the device locale is.
                 SimpleDateFormat inputFormat =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 Date date = inputFormat.parse(data.createdAt);
                 SimpleDateFormat outputFormat =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String outputDate = outputFormat.format(date);
+                String nextDate = InsightsDetailsBottomSheetFragment.shiftDate(1, outputDate);
+                // The view only switches to hourly once both dates are known, so a createdAt that
+                // fails to parse leaves the weekly view as it was.
+                fragment.radioHourly.setChecked(true);
                 fragment.txtStartDate.setText(outputDate);
-                String nextDate = InsightsDetailsBottomSheetFragment.shiftDate(1, outputDate);
                 fragment.loadConsumptionData(outputDate, nextDate, "hour");
             } catch (java.lang.Exception ignored) {
             }
